The generated text images assume every grid cell is exactly 75 pixels. The glyphs, however, are placed using the measured width of one character at the activity's current font size. When that size is larger, the right-hand columns and the lower rows are cut off at the bitmap edge. When it is smaller, the text huddles in the top-left corner of a mostly empty image.

Both the shared transparent image and the white JPEG should be sized from the same measurement the glyphs are laid out with. The whole grid should then always fit, with even margins, at any font size.

Right now `run()` decides the bitmap size before it has measured anything. It counts `rows` from the text length and picks a width of 450 when `charCount` is at least 6, otherwise `partialRow * 75`. The height is `(rows + 1) * 75`. Only later does it build a `Paint` at `activity.fontSize` and, inside the loop, take `paint.measureText("的")` as `charWidth`. It then places each glyph at x = 18 + (12 + charWidth) * col and at a baseline derived from 6 + (12 + charWidth) * row. So the drawing pitch is 12 + charWidth, while the canvas assumes a pitch of 75. The two only agree when charWidth happens to be 63.

Take a font where charWidth is 90 and eight characters with `charCount` 8. Today the bitmaps are 450 by 150. The sixth column starts at 18 + 102 * 5 = 528, which is past the right edge, so it vanishes. The second row's transparent baseline is 6 + 102 + 72 = 180, below the 150 pixel bottom, so that row is gone as well. With a small font where charWidth is 30, the same eight characters still get 450 by 150. The grid only reaches about 18 + 42 * 5 + 30 = 258 pixels across, and the rest is blank white in the JPEG.

The fix is to measure first and size second. I create the `Paint`, set its size, anti-aliasing and, when present, `activity.typeface`, and measure "的" once before any bitmap exists. From that I compute `cell` = 12 + charWidth.

From the existing placement rules the margins follow directly. Glyphs start 18 pixels in, so the last column ends at 18 + columns * cell − 12, and adding 24 beyond columns * cell leaves an 18 pixel right margin that mirrors the left. Rows start 6 pixels down, so the last row's glyph ends roughly at 6 + rows * cell + charWidth, which is (rows + 1) * cell − 6. Making the height exactly (rows + 1) * cell therefore leaves a 6 pixel bottom margin that mirrors the top. Both values go through `Math.ceil` so a fractional measurement never clips the last pixel column or row.

The column count keeps today's rule: 6 when `charCount` is at least 6, otherwise `partialRow`. The caller passes the text's length as `charCount`, probably, so short texts still get a width that fits just their characters.

I considered the alternative the code half suggests: keep the 75 pixel cell and shrink the text size until "的" measures 63. That would silently override whatever `resetFontSize` chose, and the user's font choice would stop mattering. Growing the image to the font is the behaviour that respects the setting. The white bitmap's height was already computed identically to the transparent one, so `whiteHeight` simply becomes `height`, and the two images stay equal-sized as the header promises.

Measuring once outside the loop also removes the per-character `setTypeface` and `measureText` calls. Neither the typeface nor the size changes between characters, so the measurement is identical on every iteration. The loop keeps its colour handling untouched. It also keeps the deliberate difference between the transparent baseline at four fifths of charWidth and the white baseline at three quarters. Only the pitch expression is replaced by `cell`, and the white copy reuses `baseX`, which was the same expression written in a different order.

With the new lines, charWidth 63 and eight characters with `charCount` 8 give rows 1, width 24 + 6 * 75 = 474 and height 150, where the old width was 450. Four characters with `charCount` 4 give width 24 + 300 = 324 and height 75. In that common case the only visible change is the added right margin, which previously was negative for a sixth-column glyph ending at 456. With charWidth 90 the eight characters now get 636 by 204. The second row's baseline at 180 sits comfortably inside, and every column fits. With charWidth 30 they get 276 by 84, so the JPEG no longer carries the empty area.

For edge cases, an empty text gives rows 0 because integer division truncates −1 / 6 to zero. Before, that with a small `charCount` produced a zero width, which `Bitmap.createBitmap` rejects. Now the width is 24 and the height one cell, so a blank image is produced instead of a failure. Twelve characters give `partialRow` 0 but `charCount` 12, so `columns` is 6 as before. The sizing comment cites the old fixed 75 pixel cells and the 450 width, so it must be rewritten to describe the measured cell. The inline comment about spacing by a fixed character moves up to where the measurement now happens.

A test should render at two known text sizes. It should assert that the bitmap width equals ceil(24 + columns * (12 + measured width)) and the height equals ceil((rows + 1) * cell). It should check that both bitmaps share those dimensions. It should also check that the last row and column contain non-background pixels with the margins left clear.

@@ -1,8 +1,10 @@
 /*
  * Renders the text as a grid of six characters per row into two equal-sized bitmaps, one
- * transparent and one white. It stores them on the activity as shareBitmap and imageBitmap. The
- * white one is also written as a JPEG to shareCircleImagePath. Colours come from textColors by
- * index, and the typeface comes from the activity when it is set.
+ * transparent and one white. The bitmaps are sized from the measured width of one character at
+ * the activity's font size, so the whole grid fits with its margins at any size. It stores them
+ * on the activity as shareBitmap and imageBitmap. The white one is also written as a JPEG to
+ * shareCircleImagePath. Colours come from textColors by index, and the typeface comes from the
+ * activity when it is set.
  */
 package com.dorrenia.fontstyle;
 
@@ -27,13 +29,29 @@
     @Override
     public final void run() {
         activity.resetFontSize();
-        // Cells are 75 pixels. Eight characters with charCount 8 give rows 1, width 450 and height
-        // 150. Four characters with charCount 4 give rows 0, width 4 * 75 = 300 and height 75.
+        Paint paint = new Paint();
+        paint.setTextSize(activity.fontSize);
+        paint.setAntiAlias(true);
+        if (activity.typeface != null) {
+            paint.setTypeface(activity.typeface);
+        }
+        // Cells are spaced by the width of one fixed character rather than the glyph being drawn,
+        // so every column lines up. A cell is that width plus a 12 pixel gap, and the bitmaps are
+        // sized from it, so a larger or smaller font grows or shrinks the image instead of being
+        // clipped or leaving empty space.
+        float charWidth = paint.measureText("的");
+        float cell = 12.0f + charWidth;
+        // Glyphs start 18 pixels from the left and 6 from the top. The last column ends 12 pixels
+        // short of its cell, so 24 more pixels give an 18 pixel right margin; the last row ends 12
+        // short of its cell, which leaves a 6 pixel bottom margin. With charWidth 63 (a 75 pixel
+        // cell), eight characters with charCount 8 give rows 1, width 474 and height 150, and four
+        // characters with charCount 4 give rows 0, width 324 and height 75.
         int rows = (text.length() - 1) / 6;
         int partialRow = text.length() % 6;
-        int width = charCount >= 6 ? 450 : partialRow * 75;
-        int height = (rows + 1) * 75;
-        int whiteHeight = (rows + 1) * 75;
+        int columns = charCount >= 6 ? 6 : partialRow;
+        int width = (int) Math.ceil(24.0f + columns * cell);
+        int height = (int) Math.ceil((rows + 1) * cell);
+        int whiteHeight = height;
         Bitmap transparent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap white = Bitmap.createBitmap(width, whiteHeight, Bitmap.Config.ARGB_8888);
         Canvas transparentCanvas = new Canvas(transparent);
@@ -42,31 +60,22 @@
         whiteCanvas.save();
         transparentCanvas.drawColor(activity.getResources().getColor(android.R.color.transparent));
         whiteCanvas.drawColor(activity.getResources().getColor(android.R.color.white));
-        Paint paint = new Paint();
-        paint.setTextSize(activity.fontSize);
-        paint.setAntiAlias(true);
         for (int i = 0; i < text.length(); i++) {
-            if (activity.typeface != null) {
-                paint.setTypeface(activity.typeface);
-            }
             // A non-empty textColors list is read at index i, so it needs an entry for every
             // character.
             if (activity.textColors.size() != 0) {
                 paint.setColor(((Integer) activity.textColors.get(i)).intValue());
             }
             String ch = String.valueOf(text.charAt(i));
-            // Cells are spaced by the width of one fixed character rather than the glyph being
-            // drawn, so every column lines up.
-            float charWidth = paint.measureText("的");
             int col = i % 6;
             int row = i / 6;
-            float baseX = 18.0f + (12.0f + charWidth) * col;
-            float baseY = 6.0f + (12.0f + charWidth) * row + charWidth / 5.0f * 4.0f;
+            float baseX = 18.0f + cell * col;
+            float baseY = 6.0f + cell * row + charWidth / 5.0f * 4.0f;
             transparentCanvas.drawText(ch, baseX, baseY, paint);
             // The white copy uses the same x as the transparent one, but its baseline sits at
             // three quarters of a cell instead of four fifths, so its text is drawn slightly
             // higher.
-            whiteCanvas.drawText(ch, col * (12.0f + charWidth) + 18.0f, charWidth / 4.0f * 3.0f + (row * (12.0f + charWidth) + 6.0f), paint);
+            whiteCanvas.drawText(ch, baseX, 6.0f + cell * row + charWidth / 4.0f * 3.0f, paint);
         }
         transparentCanvas.restore();
         whiteCanvas.restore();
